The failure callback that walks the fallback native ad ids spells out the same request sequence three times. Each branch inflates a template detached from the container, hides both of its layouts, builds a loader for one id, attaches the success and failure callbacks, and starts the load. Each id is also read from the preferences twice, once for the check and once for the request. Any fix to the sequence has to be made three times and can easily drift. Each branch should only say which id it uses and which callbacks it pairs with. The sequence and its behaviour should be defined once and stay as they are now.

Today onAdFailedToLoad logs the error and hides adLayout on val$binding. It then walks an if/else-if chain over the primary, secondary and tertiary native ad ids from val$appPrefrence. The first branch whose id is not equal to "" does the whole request inline. It calls DataBindingUtil.inflate with LayoutIds.ads_am_activity_native_ads_temp against val$BannerContainer and false. It sets adLayout and placeholderLayout of the new binding to View.GONE. It then creates an oj0.a for val$context and the id, passes a success listener to c(...), passes a failure callback to e(...), calls a() to get an oj0, and starts it with new pj0.a().c(). If all three ids are empty, the chain ends in AllCommonAds.sdkProductNativeAds.

The three branches differ in only two things: the id, and the pair of callback classes ($1/$2, $3/$4, $5/$6). Everything else is copied, down to the variable names builder, builder2, builder3 and adLoader, adLoader2, adLoader3. The comment that explains why attachToRoot is false sits only in the first branch, although the same reasoning holds for the other two. Each branch also calls the getter twice: once in the condition and again when it builds the loader. None of this is a bug today. But if the template needs another view hidden, or the request needs a different pj0 builder call, the change has to be made three times. It is easy to miss one, and the chain's behaviour would then depend on which id happened to be configured.

I want the inline sequence split into helpers on this callback class. The first, inflateHiddenTemplate, does the inflate with attachToRoot false and hides both layouts. The second, newLoaderBuilder, creates the oj0.a for a given id with val$context. The third, startLoad, takes the builder and the failure callback, calls e(...) and a(), and starts the loader with new pj0.a().c(). The attachToRoot comment moves onto the helper that does the inflate, so it now covers all three branches. Each branch shrinks to four statements: inflate, create builder, call c(...) with its success listener, and startLoad with its failure callback. The three ids are read once at the top into primaryId, secondaryId and tertiaryId. The chain tests those locals and passes the same values on.

I considered one helper that takes the id, the success listener and the failure callback and does everything. That helper would have to name the parameter type of oj0.a.c, which is nowhere in this file. The success listeners are only ever passed straight into c(...). So each branch keeps the c(...) call on the builder, and only what I can type from existing code goes into helpers. The failure callbacks are handed to e(...), and this class, itself a failure callback, extends mj0. So the $2, $4 and $6 classes probably extend mj0 as well, and startLoad can take an mj0. This still has to be checked against those classes when compiling. I also considered building the binding once before the chain. That would inflate a template even when every id is empty and the chain ends in sdkProductNativeAds, so I keep the inflate inside each branch.

The callback classes keep their constructors. They are still built with this and the fresh binding, in the same branches and in the same order. So the chain that the header and the "Example" comment describe does not change. The "Example" comment stays in the primary branch, next to the builder it explains.

One small difference in behaviour: all three getters now run up front, even when the primary id is set. Before, a non-empty primary meant the secondary and tertiary getters never ran. The getters read stored preferences and probably have no side effects, so this is harmless. No preference format, ad unit id or request shape changes.

Take primary "", secondary "S" and tertiary "T". Now the primary getter runs once and the secondary getter twice, and a binding is inflated and hidden. Then oj0.a is built for "S" with $3 and $4, and loaded with new pj0.a().c(). With the change, each getter runs once. The secondary branch gets a binding from inflateHiddenTemplate with both layouts GONE and a builder for "S" from newLoaderBuilder. It passes $3 to c(...) and hands $4 to startLoad, which issues the same request. If all three ids are "", both versions skip every branch and call sdkProductNativeAds with val$context and val$BannerContainer.

Edge cases stay as they are. A null id would throw on equals in both versions, and that is outside this task. A failed attempt still leaves the container untouched, because the helper keeps attachToRoot false. The val$binding handling before the chain is not touched.

A test with a stubbed preference source should cover each configuration: only primary set, only secondary set, only tertiary set, and none set. It should check that exactly one loader is built, for the expected id, and that it gets the matching callback pair. In the none-set case it should check that no template is inflated and sdkProductNativeAds is called. It should also check that a binding handed to a callback has both adLayout and placeholderLayout GONE and is not attached to the container.

@@ -34,42 +34,49 @@
         Log.e("AMNative", "Error-" + loadAdError.c());
         val$binding.adLayout.setVisibility(View.GONE);
         // Try the configured ad unit ids in order; without any, show the SDK's own native ad.
-        if (!this$0.val$appPrefrence.getPrimaryNativeAdId().equals("")) {
-
-            // Inflating with attachToRoot false keeps the new layout out of the container. The
-            // success listener adds it only after an ad arrives, so a failed attempt leaves the
-            // container untouched.
-            AdTemplateBinding binding = DataBindingUtil.inflate(this$0.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this$0.val$BannerContainer, false);
-            binding.adLayout.setVisibility(View.GONE);
-            binding.placeholderLayout.setVisibility(View.GONE);
+        String primaryId = this$0.val$appPrefrence.getPrimaryNativeAdId();
+        String secondaryId = this$0.val$appPrefrence.getSecondaryNativeAdId();
+        String tertiaryId = this$0.val$appPrefrence.getTertiaryNativeAdId();
+        if (!primaryId.equals("")) {
+            AdTemplateBinding binding = inflateHiddenTemplate();
             // Example: with primary empty and secondary set, this branch is skipped and the next
             // one loads the secondary id; its failure handler AllCommonAds$82$4$4 then tries only
             // the tertiary id.
-            oj0.a builder = new oj0.a(this$0.val$context, this$0.val$appPrefrence.getPrimaryNativeAdId());
+            oj0.a builder = newLoaderBuilder(primaryId);
             builder.c(new AllCommonAds$82$4$1(this, binding));
-            oj0 adLoader = builder.e(new AllCommonAds$82$4$2(this, binding)).a();
-
-            adLoader.a(new pj0.a().c());
-        } else if (!this$0.val$appPrefrence.getSecondaryNativeAdId().equals("")) {
-            AdTemplateBinding binding = DataBindingUtil.inflate(this$0.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this$0.val$BannerContainer, false);
-            binding.adLayout.setVisibility(View.GONE);
-            binding.placeholderLayout.setVisibility(View.GONE);
-            oj0.a builder2 = new oj0.a(this$0.val$context, this$0.val$appPrefrence.getSecondaryNativeAdId());
-            builder2.c(new AllCommonAds$82$4$3(this, binding));
-            oj0 adLoader2 = builder2.e(new AllCommonAds$82$4$4(this, binding)).a();
-
-            adLoader2.a(new pj0.a().c());
-        } else if (!this$0.val$appPrefrence.getTertiaryNativeAdId().equals("")) {
-            AdTemplateBinding binding = DataBindingUtil.inflate(this$0.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this$0.val$BannerContainer, false);
-            binding.adLayout.setVisibility(View.GONE);
-            binding.placeholderLayout.setVisibility(View.GONE);
-            oj0.a builder3 = new oj0.a(this$0.val$context, this$0.val$appPrefrence.getTertiaryNativeAdId());
-            builder3.c(new AllCommonAds$82$4$5(this, binding));
-            oj0 adLoader3 = builder3.e(new AllCommonAds$82$4$6(this, binding)).a();
-
-            adLoader3.a(new pj0.a().c());
+            startLoad(builder, new AllCommonAds$82$4$2(this, binding));
+        } else if (!secondaryId.equals("")) {
+            AdTemplateBinding binding = inflateHiddenTemplate();
+            oj0.a builder = newLoaderBuilder(secondaryId);
+            builder.c(new AllCommonAds$82$4$3(this, binding));
+            startLoad(builder, new AllCommonAds$82$4$4(this, binding));
+        } else if (!tertiaryId.equals("")) {
+            AdTemplateBinding binding = inflateHiddenTemplate();
+            oj0.a builder = newLoaderBuilder(tertiaryId);
+            builder.c(new AllCommonAds$82$4$5(this, binding));
+            startLoad(builder, new AllCommonAds$82$4$6(this, binding));
         } else {
             AllCommonAds.sdkProductNativeAds(this$0.val$context, this$0.val$BannerContainer);
         }
     }
+
+    // Inflating with attachToRoot false keeps the new layout out of the container. The
+    // success listener adds it only after an ad arrives, so a failed attempt leaves the
+    // container untouched.
+    private AdTemplateBinding inflateHiddenTemplate() {
+        AdTemplateBinding binding = DataBindingUtil.inflate(this$0.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this$0.val$BannerContainer, false);
+        binding.adLayout.setVisibility(View.GONE);
+        binding.placeholderLayout.setVisibility(View.GONE);
+        return binding;
+    }
+
+    private oj0.a newLoaderBuilder(String adId) {
+        return new oj0.a(this$0.val$context, adId);
+    }
+
+    private void startLoad(oj0.a builder, mj0 failureCallback) {
+        oj0 adLoader = builder.e(failureCallback).a();
+
+        adLoader.a(new pj0.a().c());
+    }
 }
